The full-screen photo viewer only moves when the user swipes, so someone who wants to sit back and watch an album must turn every photo by hand. Let a screen that opens the viewer ask for a slideshow by passing a whole number of seconds in an Intent extra called `slideInterval`. Photos should then advance on their own from the opening photo and stop at the last one. The display should stay lit while more photos are due. Nothing should turn while a finger is down or the viewer is in the background. Callers that omit the extra must see no difference.

Today onCreate reads `imagePos` and `hostid` from the Intent, takes the photo count from the path list, attaches the adapter and the page listener, and finally calls `viewPager.setCurrentItem(imagePos)`. That single call positions the pager once, and nothing in this setup moves it afterwards. Every later page turn has to come from the user, and a caller has no way to ask for anything else. The gap is a missing option rather than a wrong result.

The natural place for the option is the Intent, because that is already how a caller says where to open. I read `slideInterval` as an int with a default of 0, right after `hostid`. Seconds are a sensible unit for looking at photos, and an int in seconds rules out a page that flips several times a second. Zero or a negative number means no slideshow. The click listener in the person home fragment builds an Intent for this activity and probably sends no such extra, so it should keep the purely manual viewer.

For the timing I use a Handler and one Runnable that moves to the next item and then schedules itself again. A fixed-rate timer on another thread would need hopping back to the main thread to touch the pager, and it would keep ticking regardless of what the user does. A delay that is posted again after each turn gives every photo its full time, and it can be cancelled with one `removeCallbacks`.

All the conditions live in `scheduleNextSlide`. It returns at once when the interval is not positive, so an ordinary viewer never has a callback posted and its pager's keep-screen-on setting is never touched. Otherwise it drops any pending turn and posts a new one only if the activity is resumed and the current item is before `photoCount - 1`. One photo gives 0 < 0, and an empty list gives 0 < -1, so neither posts anything.

I considered wrapping round to the first photo and decided against it. A smooth scroll from the last page back to the first would run backwards through the album, and an endless loop combined with a lit display would keep an abandoned device awake until its battery ran out. Stopping at the end lets `setKeepScreenOn` go back to false there, after which the system's normal screen timeout can apply. If the user swipes back from the last photo, lifting the finger starts the wait again from the new position.

Take three photos with `imagePos` 1 and `slideInterval` 5. Under the present lines the extra is ignored and the pager sits on index 1 until someone swipes. With the new lines, onResume finds 1 < 2 and posts a turn 5000 ms ahead; the Runnable moves to index 2, then finds 2 < 2 false, posts nothing and lets the display sleep. With the same three photos and no extra, the interval is 0, the method returns immediately, and the pager stays on index 1 exactly as it does now.

Touch needs care, because this is a pager of photos that the user may drag or hold. `onUserInteraction` looks tempting, but it fires when a touch begins and not when it ends, so a long hold could still have the page pulled away under the finger. I override `dispatchTouchEvent` instead: the pending turn is cancelled on the first finger down, and a fresh wait starts once the gesture ends or is cancelled. The restart comes after the call to super, so a swipe has already set the pager's current item when the last-photo check reads it.

The lifecycle matters as well. onResume starts the wait and onPause ends it, so a hidden viewer does not flip through its album. A cancelled gesture can arrive after the pause, and without a guard it would start the timer again, which is why I keep a `resumed` flag that the scheduling method checks. When the activity is recreated, onResume runs after the saved state is restored, so the slideshow goes on from whichever page the pager has by then.

Two limits are worth knowing. The wait counts from resume, from the previous turn or from the end of a touch, not from the moment an image has finished loading, so a slow connection eats into a photo's time. The position label is probably updated by `PreviewPageChangeListener`. `setCurrentItem` notifies page listeners just as a swipe does, so the label should follow along, but that class is worth a check.

A test should pin down that no extra, zero and a negative value all leave the pager where it opened, and that three photos opened at index 1 reach index 2 after one interval and stay there. It should also check that a turn does not happen between finger down and finger up, that a cancel event after onPause schedules nothing, and that the pager's keep-screen-on state is true only while another photo is due.

@@ -4,14 +4,17 @@
  * with a CloseClickListener attached. The views go into photoViews, which feeds ImagePagerAdapter
  * and PreviewPageChangeListener, both built from this activity. When the viewer is not the owner,
  * onCreate also posts an encrypted request with the viewer and owner ids to "service/person.do",
- * and its replies come back through the OKhttpView methods.
+ * and its replies come back through the OKhttpView methods. A positive "slideInterval" extra, in
+ * seconds, makes the photos advance by themselves up to the last one.
  */
 package com.lordenia.eshop.activity_av;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,22 @@
 	 */
 	TextView pageText;
 	int photoCount = 0;
+	/**
+	 * Seconds each photo stays up in a slideshow. Photos turn only by hand unless it is positive.
+	 */
+	private int slideInterval = 0;
+	/**
+	 * True between onResume and onPause, the only time a photo may turn by itself.
+	 */
+	private boolean resumed = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleNextSlide();
+		}
+	};
 
 
 
@@ -75,6 +94,8 @@
 		// label reads 2/3 and the pager opens on the second photo.
 		int imagePos = getIntent().getIntExtra("imagePos", 1);
 		final int hostid = getIntent().getIntExtra("hostid", 0);
+		// Optional. The slideshow itself starts in onResume.
+		slideInterval = getIntent().getIntExtra("slideInterval", 0);
 		// photo_paths must be present, because getStringArrayListExtra returns null when the extra
 		// is missing.
 		photoCount = photoPaths.size();
@@ -114,4 +135,50 @@
 		viewPager.setCurrentItem(imagePos);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// With resumed false this only cancels the pending turn and lets the screen sleep.
+		resumed = false;
+		scheduleNextSlide();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is down and starts a fresh wait once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(nextSlide);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the wait for the next photo. The screen is kept on only while one is due.
+	 */
+	private void scheduleNextSlide() {
+		if (slideInterval <= 0) {
+			return;
+		}
+		slideHandler.removeCallbacks(nextSlide);
+		boolean slideDue = resumed && viewPager.getCurrentItem() < photoCount - 1;
+		viewPager.setKeepScreenOn(slideDue);
+		if (slideDue) {
+			slideHandler.postDelayed(nextSlide, slideInterval * 1000L);
+		}
+	}
+
 }
